The signed-in account summary is incomplete for subscribers who have periods. It names only the rubrics of the first period, its rows show dates without saying what each period covers, and issues owned outside those rubrics are never mentioned.

Please make the summary name every rubric covered by any period, once each, leaving out rubrics without a name. Say on each row which rubrics it covers when periods differ, and count the issues from uncovered rubrics after the periods. If some period names no rubric, leave that count out. Subscriptions without periods, or whose periods all share the same named rubrics and cover every issue, should read as today.

The signed-in summary has two variants, and the choice between them depends only on whether the period list is empty. With no periods, configureAdapterForSubByContent walks the available content ids, counts them per rubric and writes a sentence with the total. With at least one period, configureAdapterForSubByPeriod takes over and never looks at the content ids. That either-or is the first half of the problem.

The second half sits in the period variant itself. The description loops over getAvailablePeriodsList().get(0).getRelatedRubricsList(), so only the first period contributes names. The loop below it then adds one row for every period, but each row holds only a start and an end date. A reader sees several date ranges under a sentence that describes only the first of them.

A concrete case makes this plain. Suppose the first period relates to rubrics X and Y, the second to Z, and the available content ids belong to rubrics X, W and W. Today the highlighted part of the description names X and Y, and two rows show dates. Z appears nowhere, and neither do the two W issues. The screen omits things the subscription data already holds.

For the same input I want the description to name X, Y and Z, the first row to begin with "X, Y - " and the second with "Z - ", each followed by its dates. After them comes an issue row for W with a count of 2, and the description gains a second line saying that two issues are available. The X issue is not counted, because a period already covers that rubric.

I gather the names into one LinkedHashSet per period, plus a LinkedHashSet holding their union. Insertion order keeps the first period's rubrics in front, so the opening of the sentence is familiar, and a rubric shared by two periods is named once. The existing format stays: a space, the quoted name, then a comma, with the colour and bold spans over that stretch. The trailing comma leads into the closing phrase, so I see no reason to alter the wording while widening what it lists.

The rows need rubric names only when the periods differ. If every period covers the same set, repeating the names on each row adds nothing to the description above. I can decide this by checking how many of the per-period sets equal the union: if all do, the rows keep their present date text. Set equality ignores order, so a period listing Y, X is treated the same as one listing X, Y, which is what I want here.

For the uncovered issues I considered counting every available content id alongside the periods. That would be simpler, but ids in a covered rubric are probably there because of the period, and presenting them as extra issues would be misleading. Excluding covered rubrics is the cautious reading. It does leave out a single issue bought in a covered rubric but dated outside the period; nothing in these lines relates a content id to a date, so I accept that limit.

A period that names no rubric needs care. I cannot tell whether it covers nothing or everything, and treating all content as outside it could invent a misleading total. So when any period yields no names, the extra count is skipped and only the period rows appear. In that situation the row for the unnamed period also keeps plain dates, since there is nothing to put before them.

Names come from getRubricById(...).getRubricName(), the same call chain the description uses now. An id the data holder does not know probably yields an empty name, which today would show up as empty quotes. With all periods contributing, that would become more likely, so I skip empty names using Utils.isEmptyString, which already guards configured texts nearby. If every name is empty, the highlighted stretch is empty, just as it is now for a first period without rubrics.

The counting code should not be duplicated for this. I split it into a count per rubric that accepts names to leave out, a step that adds the issue rows and returns their total, and a step that appends the "you have" sentence with its highlighting. The content variant passes an empty set of exclusions. The separate null fallback for map values goes away, since walking the entries gives key and value together.

The content variant has to keep its results. For content ids with rubrics X, Y, X, the present lines produce an X row with 2, a Y row with 1 and a total of 3; the shared steps give the same rows in the same order and the same total. A zero total still uses the configured empty message when one is set, and otherwise the ordinary sentence with zero, because that condition stays in the content variant.

In the period variant the second sentence is appended only when its count is above zero. Telling a period subscriber that they have zero issues would contradict the rows above it, and the configured empty message is meant for a subscription with nothing in it. The description is assigned after that step, so the adapter receives the finished text. The singular or plural of the closing phrase about periods still follows the number of periods.

All texts come from string resources already used here, which avoids needing new translations; only the line break and the separators between names and dates are literals. The one thing to check outside these lines is the logout view: it will now receive period rows and issue rows in a single list. Each item carries its own viewType, so it probably copes, but a mixed list deserves a look on a device, as does a long row. UIActionManager creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin the mixed case above, including row order and the exclusion of X from the total. They should also cover two periods with the same rubrics in different order, where rows stay as plain dates; a rubric shared by otherwise different periods, named once in the description; a period with no usable name, where no issue count appears; and the X, Y, X content-only case, to hold the existing counts steady. The detached case also matters: both variants still return before touching resources.

@@ -5,8 +5,8 @@
  * then wires the manager callback and the login and logout view callbacks before the first
  * fillViewWithData. A login request goes from the login view callback to the manager, whose
  * callback either rebuilds the screen or brings back the login actions. The signed-in summary
- * lists either per-rubric issue counts or subscription periods, chosen by whether the period list
- * is empty.
+ * lists per-rubric issue counts when the period list is empty. Otherwise it names every rubric the
+ * periods cover, lists the periods, and then counts the issues whose rubric no period covers.
  */
 package com.melvarex.controllers;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -43,11 +44,14 @@
 import com.melvarex.views.subscription.EditorSubscriptionLogoutView;
 import com.melvarex.views.subscription.EditorSubscriptionParentLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorSubscriptionFragment extends Fragment {
     /**
@@ -230,7 +234,8 @@
             EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter adapter = new EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter();
             adapter.accountName = editorSubscription.getEditorSubscriptionLogin();
             // An empty period list means a content-based subscription, summarised per rubric;
-            // otherwise the period-based summary is built.
+            // otherwise the period-based summary is built, which also counts the issues that
+            // belong to rubrics outside the periods.
             if (editorSubscription.getAvailablePeriodsList().isEmpty()) {
                 configureAdapterForSubByContent(adapter);
             } else {
@@ -265,42 +270,10 @@
             return;
         }
 
-        int count = 0;
-
         adapter.title = getString(R.string.your_subscription);
 
-        // LinkedHashMap keeps rubrics in the order they are first met in the content list, which
-        // becomes the row order.
-        Map<String, Integer> rubricsMaps = new LinkedHashMap<>();
-        List<String> contentList = editorSubscription.getAvailableContentIdList();
-        for (String contentId : contentList) {
-            IssueRubric issueRubric = genericMagDataHolder.getRubricForContentId(contentId);
-            // Content whose rubric is nil gets no row and adds nothing to the total count.
-            if (issueRubric.isNil()) {
-                continue;
-            }
-            Integer value = rubricsMaps.get(issueRubric.getRubricName());
-            if (value == null) {
-                value = 0;
-            }
-            // For example, content ids with rubrics X, Y, X give {X=2, Y=1}, producing an X row
-            // with 2 and a Y row with 1 in the quantity-string wording, and a total count of 3.
-            rubricsMaps.put(issueRubric.getRubricName(), value + 1);
-        }
-
-        Iterator<String> iterator = rubricsMaps.keySet().iterator();
-        while (iterator.hasNext()) {
-            String rubricName = iterator.next();
-            EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter itemViewAdapter = new EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter();
-            itemViewAdapter.viewType = EditorSubscriptionItemView.ViewType.ISSUE_COUNT;
-            itemViewAdapter.rubricName = rubricName;
-            // Keys come from the map itself, so the value is always present here and the null
-            // branch does not apply.
-            int issueCount = rubricsMaps.get(rubricName) == null ? 0 : rubricsMaps.get(rubricName);
-            itemViewAdapter.issueCount = String.format(Locale.getDefault(), "%d %s", issueCount, getResources().getQuantityString(R.plurals.issues, issueCount));
-            adapter.editorSubscriptionItemViewAdapterList.add(itemViewAdapter);
-            count += issueCount;
-        }
+        // Without periods no rubric is covered elsewhere, so every issue is counted.
+        int count = addIssueCountRows(adapter, countIssuesByRubric(Collections.emptySet()));
 
         SpannableStringBuilder description = new SpannableStringBuilder();
         // The configured empty message replaces the sentence only when nothing was counted and a
@@ -308,25 +281,80 @@
         if(count == 0 && !Utils.isEmptyString(AppParameters.EMPTY_SUBSCRIPTION_MESSAGE)) {
             description.append(AppParameters.EMPTY_SUBSCRIPTION_MESSAGE);
         } else {
-            description.append(getString(R.string.you_have));
-            description.append(" ");
-            // start marks where the count text begins, so the colour and bold spans cover only the
-            // count and its plural word, not the words around it.
-            int start = description.length();
-            description.append(String.format(Locale.getDefault(), "%d %s", count, getResources().getQuantityString(R.plurals.issues, count)));
-            description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                            editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
-                    start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.append(" ");
-            description.append(getResources().getQuantityString(R.plurals.available, count));
+            appendIssueCountSentence(description, count);
         }
         adapter.description = description;
     }
 
     /**
-     * Only the first period's related rubrics appear in the description, while every period gets
-     * its own row. Like the content variant, it does nothing once the fragment is detached.
+     * Counts the available issues per rubric name, leaving out the rubrics whose names are in
+     * excludedRubricNames.
+     */
+    @NonNull
+    private Map<String, Integer> countIssuesByRubric(@NonNull Set<String> excludedRubricNames) {
+        // LinkedHashMap keeps rubrics in the order they are first met in the content list, which
+        // becomes the row order.
+        Map<String, Integer> issueCounts = new LinkedHashMap<>();
+        for (String contentId : editorSubscription.getAvailableContentIdList()) {
+            IssueRubric issueRubric = genericMagDataHolder.getRubricForContentId(contentId);
+            // Content whose rubric is nil gets no row and adds nothing to the total count.
+            if (issueRubric.isNil() || excludedRubricNames.contains(issueRubric.getRubricName())) {
+                continue;
+            }
+            // For example, content ids with rubrics X, Y, X give {X=2, Y=1}.
+            Integer value = issueCounts.get(issueRubric.getRubricName());
+            issueCounts.put(issueRubric.getRubricName(), value == null ? 1 : value + 1);
+        }
+        return issueCounts;
+    }
+
+    /**
+     * Adds one issue count row per rubric and returns the total number of issues in those rows.
+     */
+    private int addIssueCountRows(@NonNull EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter adapter, @NonNull Map<String, Integer> issueCounts) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : issueCounts.entrySet()) {
+            int issueCount = entry.getValue();
+            EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter itemViewAdapter = new EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter();
+            itemViewAdapter.viewType = EditorSubscriptionItemView.ViewType.ISSUE_COUNT;
+            itemViewAdapter.rubricName = entry.getKey();
+            itemViewAdapter.issueCount = formatIssueCount(issueCount);
+            adapter.editorSubscriptionItemViewAdapterList.add(itemViewAdapter);
+            total += issueCount;
+        }
+        return total;
+    }
+
+    private void appendIssueCountSentence(@NonNull SpannableStringBuilder description, int count) {
+        description.append(getString(R.string.you_have));
+        description.append(" ");
+        // start marks where the count text begins, so the highlight covers only the count and its
+        // plural word, not the words around it.
+        int start = description.length();
+        description.append(formatIssueCount(count));
+        highlightFrom(description, start);
+        description.append(" ");
+        description.append(getResources().getQuantityString(R.plurals.available, count));
+    }
+
+    @NonNull
+    private String formatIssueCount(int count) {
+        return String.format(Locale.getDefault(), "%d %s", count, getResources().getQuantityString(R.plurals.issues, count));
+    }
+
+    /**
+     * Puts the primary colour and bold on everything from start to the current end of the text.
+     */
+    private void highlightFrom(@NonNull SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The description names the rubrics of all periods and every period gets its own row, followed
+     * by rows for the issues whose rubric no period covers. Like the content variant, it does
+     * nothing once the fragment is detached.
      */
     private void configureAdapterForSubByPeriod(@NonNull EditorSubscriptionLogoutView.EditorSubscriptionLogoutViewAdapter adapter) {
         if (!isAdded()) {
@@ -336,29 +364,52 @@
         adapter.title = getString(R.string.periodic_subscription);
         SpannableStringBuilder description = new SpannableStringBuilder();
         description.append(getString(R.string.you_are_subscribed_to_offer));
+
+        List<EditorSubscription.SubscriptionPeriod> periods = editorSubscription.getAvailablePeriodsList();
+        // One set of names per period, in period order, next to the union of them all.
+        List<Set<String>> rubricNamesByPeriod = new ArrayList<>();
+        Set<String> coveredRubricNames = new LinkedHashSet<>();
+        boolean everyPeriodNamesRubrics = true;
+        for (EditorSubscription.SubscriptionPeriod subscriptionPeriod : periods) {
+            Set<String> rubricNames = getRubricNames(subscriptionPeriod);
+            rubricNamesByPeriod.add(rubricNames);
+            coveredRubricNames.addAll(rubricNames);
+            if (rubricNames.isEmpty()) {
+                everyPeriodNamesRubrics = false;
+            }
+        }
+
         int start = description.length();
-        // Each related rubric adds a space, its formatted name and a comma, so the highlighted
-        // text ends with a comma; an empty rubric list leaves a zero-length span.
-        for (String relatedRubricId : editorSubscription.getAvailablePeriodsList().get(0).getRelatedRubricsList()) {
-            description.append(" ").append(getString(R.string.rubric_name_in_quotes, genericMagDataHolder.getRubricById(relatedRubricId).getRubricName())).append(",");
-        }
-        description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editorSubscriptionParentLayout.getContext(), R.color.colorPrimary)),
-                start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each covered rubric adds a space, its formatted name and a comma, so the highlighted
+        // text ends with a comma; without any rubric name the span has zero length.
+        for (String rubricName : coveredRubricNames) {
+            description.append(" ").append(getString(R.string.rubric_name_in_quotes, rubricName)).append(",");
+        }
+        highlightFrom(description, start);
         // The plural form is chosen from the number of periods, not the number of rubrics.
-        description.append(" ").append(getResources().getQuantityString(R.plurals.subscribed_on_following_periods, editorSubscription.getAvailablePeriodsList().size()));
-        adapter.description = description;
-
-        for (EditorSubscription.SubscriptionPeriod subscriptionPeriod : editorSubscription.getAvailablePeriodsList()) {
+        description.append(" ").append(getResources().getQuantityString(R.plurals.subscribed_on_following_periods, periods.size()));
+
+        // When every period covers the whole union the description already says it all, so the rows
+        // name their rubrics only if at least one period differs.
+        boolean rubricsVary = Collections.frequency(rubricNamesByPeriod, coveredRubricNames) != periods.size();
+        for (int i = 0; i < periods.size(); i++) {
             EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter itemViewAdapter = new EditorSubscriptionItemView.EditorSubscriptionItemViewAdapter();
             itemViewAdapter.viewType = EditorSubscriptionItemView.ViewType.PERIOD;
-            // One row per period, its text built from the period's start and end dates through a
-            // formatted string resource.
-            itemViewAdapter.period = getString(R.string.editor_subscription_from_to,
-                    subscriptionPeriod.getStartDate(), subscriptionPeriod.getEndDate());
-
+            itemViewAdapter.period = formatPeriod(periods.get(i),
+                    rubricsVary ? rubricNamesByPeriod.get(i) : Collections.<String>emptySet());
             adapter.editorSubscriptionItemViewAdapterList.add(itemViewAdapter);
         }
+
+        // A period without rubric names leaves open what it covers, so no issue can be called
+        // uncovered in that case.
+        if (everyPeriodNamesRubrics) {
+            int uncoveredIssueCount = addIssueCountRows(adapter, countIssuesByRubric(coveredRubricNames));
+            if (uncoveredIssueCount > 0) {
+                description.append("\n");
+                appendIssueCountSentence(description, uncoveredIssueCount);
+            }
+        }
+        adapter.description = description;
     }
 
     /**
@@ -375,4 +426,34 @@
             editorSubscriptionLoginView.setCreateAnAccountButtonVisible(true);
         }
     }
+
+    /**
+     * Returns the names of the rubrics related to a period, in their listed order and without
+     * repeats; rubrics that have no name are left out.
+     */
+    @NonNull
+    private Set<String> getRubricNames(@NonNull EditorSubscription.SubscriptionPeriod subscriptionPeriod) {
+        Set<String> rubricNames = new LinkedHashSet<>();
+        for (String relatedRubricId : subscriptionPeriod.getRelatedRubricsList()) {
+            String rubricName = genericMagDataHolder.getRubricById(relatedRubricId).getRubricName();
+            if (!Utils.isEmptyString(rubricName)) {
+                rubricNames.add(rubricName);
+            }
+        }
+        return rubricNames;
+    }
+
+    /**
+     * Builds a period row's text from its start and end dates, preceded by the given rubric names
+     * if there are any.
+     */
+    @NonNull
+    private String formatPeriod(@NonNull EditorSubscription.SubscriptionPeriod subscriptionPeriod, @NonNull Set<String> rubricNames) {
+        String dates = getString(R.string.editor_subscription_from_to,
+                subscriptionPeriod.getStartDate(), subscriptionPeriod.getEndDate());
+        if (rubricNames.isEmpty()) {
+            return dates;
+        }
+        return TextUtils.join(", ", rubricNames) + " - " + dates;
+    }
 }
